The second page of the record-generation wizard lets the user edit the record attributes in a property table, but once a value has been changed there is no way back to the values the attributes start with. Getting them back means cancelling the wizard and starting again, which also throws away the choices made on the first page. The page should offer a way to restore the default attribute values in place. Generation must then use those values, and any edit still being typed should be dropped.

Today the constructor loads the dynamic record type and asks it for its record-attributes class. It instantiates that class once through `ClassPathUtility.createInstance` and hands the instance to a `BeanPropertyTable`, which edits it directly. Every edit changes `fRecordAttributes` itself. The wizard later reads that same object through `getRecordAttributes()` and passes it to `GeneratorInput.instance().setRecordAttributes`. Nothing keeps the original values, so after an unwanted change the user cannot see or recover what the attributes were.

A fresh instance of the attributes class is by definition the set of defaults, so the simplest faithful reset is to create another instance and show it. I keep the attributes class in a field, `fAttributesClass`, so I do not have to resolve the record type again. The other route would be to copy each property back onto the existing object. That needs knowledge of `IRecordAttributes` and of the bean properties that this page does not have. A new instance also needs no extra bookkeeping, because `getRecordAttributes()` already returns whatever `fRecordAttributes` holds. Callers keep calling it as before and get the restored object after a reset.

The table is built around one object, so a reset means a new table. I move the construction into a `createTable()` helper so that the constructor and the reset produce exactly the same table. It keeps the same column titles, the viewport sized to all rows and the "terminateEditOnFocusLost" property. The existing comment moves with that code. I keep the scroll pane in a field and swap the new table in with `setViewportView`, so the layout cell made by `addToCell` stays where it is. The button goes in the row below the scroll pane, at `1, 3`, with the same remaining arguments as the label. I am assuming from the two existing calls that those arguments mean what they appear to mean, and that still has to be checked on screen.

If a cell is being edited when the button is pressed, the typed value should not land in the old object after the reset. `BeanPropertyTable` is probably a `JTable`, since it takes `setPreferredScrollableViewportSize`. So before replacing it I cancel any active cell editor through `getCellEditor()`. If creating the new instance fails, the listener cannot throw. I catch the failure, beep, and leave the current table and values untouched. That is better than dropping the user's edits and showing nothing. I catch `Exception` because the exact checked exceptions declared by `createInstance` are not pinned down here. The constructor allows only `ToolsException` and `ClassNotFoundException`.

The button label should come from the page's resource bundle like the other texts. The resource file is not part of this change, so a missing "RestoreDefaults" key must not break the page with a `MissingResourceException`. A small lookup helper therefore falls back to "Restore Defaults" when the key is absent. The existing "SGTitle", "Property", "Value" and "AttributesLabel" lookups are unchanged.

As an example, suppose an attribute reads 0 when the page opens and the user types 4 into it. Today the attributes keep 4 until the wizard is cancelled, and Finish generates with 4. With the new lines, pressing the button shows a table over a new instance that reads 0 again, and Finish generates with 0. If the user is halfway through typing 7 into that cell when pressing the button, the 7 is cancelled rather than committed, and the new table still shows 0. If instantiation fails, the table keeps showing 4 and the wizard still generates with 4.

A test should build the page, change a property through the table, trigger the button, and check that `getRecordAttributes()` returns a different instance with default values. It should also check that the scroll pane shows the new table. A second case should start an edit, reset, and confirm that the new object did not receive the typed value. `finish()`, `isFinishAllowed()` and `updateInfo()` keep their behaviour.

@@ -9,8 +9,13 @@
 import com.ibm.ivj.util.base.Type;
 import com.ibm.record.IAnyDynamicRecordType;
 import com.ibm.record.IRecordAttributes;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +25,9 @@
 final class GenSgPage2 extends SmartPage {
 	private GenSgPage1 fPage1;
 	private IRecordAttributes fRecordAttributes;
+	private Class fAttributesClass;
+	private BeanPropertyTable fTable;
+	private JScrollPane fScrollPane;
 
 public GenSgPage2(Wizard wizard, GenSgPage1 page1) throws ToolsException, ClassNotFoundException {
 	super(wizard);
@@ -34,15 +42,22 @@
 	// the record type and its attributes are found as page 1 finds them
 	Class drt= Class.forName(type.isInDefaultPackage() ? type.getName() : type.getQualifiedName());
 	IAnyDynamicRecordType recordType= (IAnyDynamicRecordType) ClassPathUtility.createInstance(tool.getWorkspace(), drt);
-	Class ra= Class.forName(recordType.getRecordAttributesClass().getName());
-	fRecordAttributes= (IRecordAttributes) ClassPathUtility.createInstance(tool.getWorkspace(), ra);
+	fAttributesClass= Class.forName(recordType.getRecordAttributesClass().getName());
+	fRecordAttributes= (IRecordAttributes) ClassPathUtility.createInstance(tool.getWorkspace(), fAttributesClass);
 
-	BeanPropertyTable table= new BeanPropertyTable(null, fRecordAttributes, "", res.getString("Property"), res.getString("Value"));
-	// the table shows all its rows; a value being typed is taken when Finish is pressed
-	table.setPreferredScrollableViewportSize(table.getPreferredSize());
-	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+	fTable= createTable();
+	fScrollPane= new JScrollPane(fTable);
 	addToCell(new MultiLineLabel(this, res.getString("AttributesLabel")), 1, 1, 0, 1, 0, 0);
-	addToCell(new JScrollPane(table), 1, 2, 0, 1, 1, 0);
+	addToCell(fScrollPane, 1, 2, 0, 1, 1, 0);
+
+	// the attributes can be set back to the values a new instance has
+	JButton defaults= new JButton(getString(res, "RestoreDefaults", "Restore Defaults"));
+	defaults.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restoreDefaults();
+		}
+	});
+	addToCell(defaults, 1, 3, 0, 1, 0, 0);
 }
 
 public boolean finish() {
@@ -60,6 +75,40 @@
 	return fPage1.isFinishAllowed();
 }
 
+private BeanPropertyTable createTable() {
+	ResourceBundle res= GenSgResources.instance();
+	BeanPropertyTable table= new BeanPropertyTable(null, fRecordAttributes, "", res.getString("Property"), res.getString("Value"));
+	// the table shows all its rows; a value being typed is taken when Finish is pressed
+	table.setPreferredScrollableViewportSize(table.getPreferredSize());
+	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+	return table;
+}
+
+private static String getString(ResourceBundle res, String key, String fallback) {
+	try {
+		return res.getString(key);
+	} catch (MissingResourceException e) {
+		return fallback;
+	}
+}
+
+/**
+ * Replaces the edited record attributes with a new instance and shows its values.
+ * A value being typed is dropped; if no instance can be made, nothing changes.
+ */
+private void restoreDefaults() {
+	if (fTable.getCellEditor() != null)
+		fTable.getCellEditor().cancelCellEditing();
+	try {
+		fRecordAttributes= (IRecordAttributes) ClassPathUtility.createInstance(GenImportTool.instance().getWorkspace(), fAttributesClass);
+	} catch (Exception e) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	fTable= createTable();
+	fScrollPane.setViewportView(fTable);
+}
+
 public void updateInfo() {
 }
 }
